A shop entity that was never given a location or an offset reports 0.0 for those values, exactly like a shop whose value really is 0.0. Code that places a shop therefore cannot tell missing data from real data. Callers should be able to ask whether a shop has a complete location and a complete offset, where one value of a pair alone does not count, and to put either pair back to the unset state. The answer must survive passing the entity through a Parcel. The existing getters must keep returning plain doubles, with 0.0 for anything unset.

The need starts with the field types. locationx, locationy, offset_x and offset_y are primitive doubles, and the comment above the coordinates says outright that they default to 0.0 when never set. A primitive has no spare state for "nobody gave me a value", so by the time a getter runs, the information is already lost. The getters just return the field, so no caller can recover it.

That matters because 0.0 is a legitimate value. An offset of 0.0 can simply mean "not shifted", and a coordinate of 0.0 is a real place. A caller that treats 0.0 as missing will be wrong for a shop that truly has it, and a caller that trusts it will put a shop with no data at the origin.

Take two entities. The first comes from the no-argument constructor and is left alone; the second has both coordinates set to 0.0. Under the present lines getLocationx and getLocationy give 0.0 and 0.0 for each, and nothing on the entity separates them. With the new lines the getters still give 0.0 for both, but hasLocation is false for the first and true for the second.

The simplest representation is to box the four fields and let null mean "never set". I prefer this to separate boolean flags raised in the setters. Flags would be a second piece of state to keep in step with the values, and they would stay false if the entity were filled field by field through reflection, as some JSON libraries do. I don't know here how these records are filled, but it is probably from a server response, and a null field gives the right answer whichever way the value arrives.

I also reject a sentinel such as NaN. It would need every field initialised to it, and the getters would either leak it into arithmetic or have to translate it anyway. Null in a boxed field needs no initialiser, and it matches how the string fields already behave when unset.

Boxing must not show through the getters. If getLocationx kept its double return type and simply returned the field, an unset coordinate would throw a NullPointerException on unboxing, where today it quietly gives 0.0. So all four getters go through one small helper, orZero, which turns null into 0.0. Return types stay double, and anyone already reading these values gets the same numbers as before.

The question worth answering is about a pair, not a single number, since one coordinate alone cannot place a shop. hasLocation therefore requires both locationx and locationy, and hasOffset requires both offset_x and offset_y. If only locationx is set, say to 116.4, getLocationx returns 116.4, getLocationy returns 0.0 and hasLocation is false. The value that was given is not thrown away; the pair is just not reported as complete.

There also has to be a way back to the unset state. The setters presumably take a plain double and so cannot pass a null, which means an entity that once had a location could never lose it. clearLocation and clearOffset set both halves of their pair to null. I keep them separate because a location and an offset are independent facts: dropping one says nothing about the other.

The Parcel is the part that would undo all this if it were forgotten. writeToParcel currently calls writeDouble on each field, and with boxed fields that would still compile and then fail on the first unset one. Writing orZero of the field would avoid the crash but bring the entity back with a real 0.0, so hasLocation would flip from false to true simply because the shop crossed a Parcel. The list fragment has a getDataBundle method that takes this entity, so it probably travels that way in ordinary use.

Each optional double is therefore preceded by an int: 1 when a value follows, 0 when there is none. The untouched entity above writes a lone 0 for locationx and comes back as null; the one set to 0.0 writes 1 and then 0.0 and comes back as 0.0. Under the present lines both write the same 0.0. I mark each value rather than each pair so that a half-set location also comes back exactly as it was sent.

Parcel.writeValue could carry a boxed Double directly, but reading it back needs a cast and a class loader argument, and the type would only be checked at run time. Two short helpers, writeOptionalDouble and readOptionalDouble, keep the calls as typed as the ones around them. They also keep the marker logic in one matched pair, which suits a class where the writer and the reader have to agree exactly.

The order of the fields stays as it is in both methods; only the encoding of the four doubles grows by a marker. Writer and reader change together, which is enough for a Parcel moving between components of the same build. A Parcel is not meant as long-term storage, though it still has to be checked that nothing in the program saves its raw bytes.

Several comments would become false and need to follow the code. The opening one describes plain doubles and says values are stored and returned with no conversion, while an unset one is now turned into 0.0. The field comment explains the old default, and the comment on the Parcel constructor spells out the sequence of reads. One side effect to check is JSON output: a serialiser that reads fields directly might leave out a null where it used to print 0.0, if these entities are ever sent anywhere.

Tests should pin down the distinction and its survival. A new entity gives 0.0 from all four getters and false from both questions; setting both halves of a pair to 0.0 gives true; setting one half gives false while its value stays readable; clearing one pair leaves the other alone. Each of those states should then go through writeToParcel and CREATOR and answer the same afterwards. The round trip should also check name, live_status and distance, because a marker read out of step would show up first in the fields that follow the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop record and lets Android pass it between components as a Parcel. The record has
- * text fields, an int status, and four double coordinates or offsets. writeToParcel and the Parcel
- * constructor must use the same field order, because a Parcel stores no field names. The framework
- * rebuilds instances through CREATOR. Values are only stored and returned, with no checks or
- * conversion.
+ * text fields, an int status, and four optional double coordinates or offsets. writeToParcel and
+ * the Parcel constructor must use the same field order, because a Parcel stores no field names.
+ * The framework rebuilds instances through CREATOR. Values are stored and returned without checks
+ * or conversion, except that a coordinate or offset that was never set reads as 0.0 from its
+ * getter; hasLocation and hasOffset tell that apart from a real 0.0.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -22,14 +23,17 @@
     private String introduce;
     private int live_status;
     /**
-     * These doubles default to 0.0 when never set, so an entity built with the no-argument
-     * constructor reports 0.0 rather than null.
-     */
-    private double locationx;
-    private double locationy;
+     * The coordinates are boxed so that null can mean "never set". Callers do not see the null:
+     * the getters turn it into 0.0, and hasLocation reports whether both values are there.
+     */
+    private Double locationx;
+    private Double locationy;
     private String name;
-    private double offset_x;
-    private double offset_y;
+    /**
+     * Null until set, like the coordinates; hasOffset reports whether both values are there.
+     */
+    private Double offset_x;
+    private Double offset_y;
     private String show_count_tip;
     private String _id;
 
@@ -64,24 +68,67 @@
         return live_status;
     }
 
+    /**
+     * Returns 0.0 when the value was never set; hasLocation tells that apart from a real 0.0.
+     */
     public double getLocationx() {
-        return locationx;
-    }
-
+        return orZero(locationx);
+    }
+
+    /**
+     * Returns 0.0 when the value was never set; hasLocation tells that apart from a real 0.0.
+     */
     public double getLocationy() {
-        return locationy;
+        return orZero(locationy);
+    }
+
+    /**
+     * True only when both coordinates were set, because one alone cannot place the shop. A
+     * coordinate set to 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return locationx != null && locationy != null;
+    }
+
+    /**
+     * Puts both coordinates back to the never-set state. The offsets are left alone.
+     */
+    public void clearLocation() {
+        this.locationx = null;
+        this.locationy = null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns 0.0 when the value was never set; hasOffset tells that apart from a real 0.0.
+     */
     public double getOffset_x() {
-        return offset_x;
-    }
-
+        return orZero(offset_x);
+    }
+
+    /**
+     * Returns 0.0 when the value was never set; hasOffset tells that apart from a real 0.0.
+     */
     public double getOffset_y() {
-        return offset_y;
+        return orZero(offset_y);
+    }
+
+    /**
+     * True only when both offsets were set. An offset set to 0.0 counts as set.
+     */
+    public boolean hasOffset() {
+        return offset_x != null && offset_y != null;
+    }
+
+    /**
+     * Puts both offsets back to the never-set state. The coordinates are left alone.
+     */
+    public void clearOffset() {
+        this.offset_x = null;
+        this.offset_y = null;
     }
 
     public String getShow_count_tip() {
@@ -156,44 +203,72 @@
     /**
      * Writes _id first and then the other fields in a fixed order that differs from the
      * declaration order; for example, the second string is address, not background. writeString
-     * accepts null, so unset strings come back as null.
+     * accepts null, so unset strings come back as null. writeDouble does not, so the coordinates
+     * and offsets go through writeOptionalDouble, which keeps unset ones unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
         dest.writeString(this.address);
         dest.writeString(this.image);
-        dest.writeDouble(this.locationx);
-        dest.writeDouble(this.locationy);
+        writeOptionalDouble(dest, this.locationx);
+        writeOptionalDouble(dest, this.locationy);
         dest.writeString(this.name);
         dest.writeString(this.introduce);
         dest.writeInt(this.live_status);
         dest.writeString(this.background);
         dest.writeString(this.show_count_tip);
         dest.writeString(this.distance);
-        dest.writeDouble(this.offset_x);
-        dest.writeDouble(this.offset_y);
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: strings, two doubles, strings, an int,
-     * strings, two doubles. Adding or moving a field in only one of the two methods shifts every
-     * later read onto the wrong field.
+        writeOptionalDouble(dest, this.offset_x);
+        writeOptionalDouble(dest, this.offset_y);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: strings, two optional doubles, strings, an
+     * int, strings, two optional doubles. Adding or moving a field in only one of the two methods
+     * shifts every later read onto the wrong field.
      */
     protected NearbyShopEntity(Parcel in) {
         this._id = in.readString();
         this.address = in.readString();
         this.image = in.readString();
-        this.locationx = in.readDouble();
-        this.locationy = in.readDouble();
+        this.locationx = readOptionalDouble(in);
+        this.locationy = readOptionalDouble(in);
         this.name = in.readString();
         this.introduce = in.readString();
         this.live_status = in.readInt();
         this.background = in.readString();
         this.show_count_tip = in.readString();
         this.distance = in.readString();
-        this.offset_x = in.readDouble();
-        this.offset_y = in.readDouble();
+        this.offset_x = readOptionalDouble(in);
+        this.offset_y = readOptionalDouble(in);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when there is no value. readOptionalDouble is the
+     * matching reader, and the two must change together.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote and returns null when no value follows the marker.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
